The wheel can show more than one highlighted row. Only the selected row should be drawn white, but when the centered row moves by more than one position between two scroll callbacks, such as during a quick fling, a row that was highlighted earlier can stay white next to the newly centered one. The user then sees two "selected" values and cannot tell which one the picker will report. After every recomputation of the centered row, exactly that row should be white and every other visible row gray. Selection results and callbacks should stay as they are.

getCenteredViewHolder does two jobs in one pass. It walks adjacent pairs of attached children, asking isCloserToCenter whether the earlier row of each pair is strictly closer to the recycler's vertical center. At the same time it recolors: when the pair fails it paints row i gray and row i + 1 white, and when the pair wins it paints row i white and row i + 1 gray and returns at once. If no pair wins, the last child is taken without any further recoloring.

The weakness is that only rows the loop has reached are ever repainted. Once a pair wins, the method returns, and every child after i + 1 keeps whatever color it had. When scrolling is gradual this mostly heals itself, because the previous winner is usually row i + 1 of the new winning pair and gets grayed. When the center jumps more than one row between two onScrolled calls, it does not heal. Take five attached children where the last pass made index 3 white. A fast scroll upward moves the old center row down and puts a different row at index 1 in the middle. The loop grays index 0, whitens index 1 on the failing pair (0,1), then on the winning pair (1,2) whitens index 1, grays index 2 and returns. The row at index 3, the old center, is still white. The adapter's convert only fixes colors for rows that are rebound, and a row that stays on screen is not rebound, so it keeps the stale highlight.

A second, smaller quirk comes from the same interleaving. Rows in the middle of the walk are painted white and then gray again in the next iteration. That is harmless for correctness, but it shows that the colors depend on how far the walk ran, not on which row finally won.

The fix I want is to separate finding the row from painting the rows. First I find the index of the centered child with exactly the same rule as today. The first adjacent pair whose earlier row is strictly closer wins. Ties still go to the later row, because isCloserToCenter is unchanged. The last child is the fallback. Then I paint every attached child in one pass, white for that index and gray for all others. A small private helper does the painting, which keeps the two colors in one place instead of fetching them at the top of the lookup.

I considered patching the current loop so that, after a winner is found, it keeps going and grays the rest. That would work, but it leaves the white-then-gray flicker inside the walk and makes the loop harder to read. I also considered leaning on notifyDataSetChanged so convert repaints everything by comparing against selected. That rebinds every row on every scroll step, which is far too heavy, and it would fight the scroll itself.

The selection side must not move. The winning index is the same as today for every layout, so the holder returned and the value written to selected are the same. The lookup of the holder and of items.get(getAdapterPosition()) stays inside the same try, logs through Trace.logException on failure, and returns null just as before. With zero children the old code skipped the loop and then asked for getChildAt(-1), which returns null, so the lookup fails inside the try. In the new version the fallback index is also childCount - 1, which is -1. The painting loop runs zero times and the same lookup fails in the same try. So that case still logs and returns null. Painting still happens before the lookup, as it does now, so a failed lookup leaves the colors showing the geometric center, which is also true today.

The example from the method's comment still holds. With distances 80, 10 and 60, pair (0,1) fails and pair (1,2) wins, so index 1 is chosen. Previously rows 0 and 2 ended gray and row 1 white, and nothing beyond index 2 was touched. Now index 1 is white and every other attached row, including any beyond index 2, is gray. In the five-child jump case above, the old code leaves indices 1 and 3 both white. The new code leaves only index 1 white.

The cast to TextView on each child stays, since the adapter's item layout is evidently a bare TextView. The painting loop now casts every attached child, not only the ones the walk reached. That is the same assumption the old code already made for any child it visited. The scroll listener's two call sites still call getCenteredViewHolder and then read items.get on the returned holder's adapter position. They need nothing new, and the comment there about a null holder is still accurate. The method's doc comment says row 1 "turns white". That part stays true, but it should also say that every other row is now grayed. I will reword it so it no longer implies that only the compared pair is painted.

A test for this should lay out several rows, mark one of the later rows white as a previous pass would, and position another row in the middle. After getCenteredViewHolder, exactly one child should carry the white color and it should be the centered one. The returned holder and the selected value should match what the current code yields for the same layout, including the tie case where two rows are equally distant and the later one wins.

@@ -74,36 +74,40 @@
      * Rows approach the center and then recede, so the first adjacent pair whose earlier row wins
      * marks that row. With distances 80, 10, 60, pair (0,1) fails and pair (1,2) wins, so row 1
      * turns white and is selected. With no winner the last row is used, and null is returned if
-     * the lookup throws.
+     * the lookup throws. Before the lookup every attached row is recolored, the marked one white
+     * and all others gray, so no row keeps a highlight from an earlier pass.
      */
     public RecyclerView.ViewHolder getCenteredViewHolder() {
-        int whiteColor = ContextCompat.getColor(getContext(), R.color.c_white);
-        int grayColor = ContextCompat.getColor(getContext(), R.color.c4d4d4d);
-        for (int i = 0; i < recycler.getChildCount() - 1; i++) {
+        int childCount = recycler.getChildCount();
+        int centerIndex = childCount - 1;
+        for (int i = 0; i < childCount - 1; i++) {
             View view1 = recycler.getChildAt(i);
             View view2 = recycler.getChildAt(i + 1);
             if (isCloserToCenter(view1, view2)){
-                ((TextView)recycler.getChildAt(i)).setTextColor(whiteColor);
-                ((TextView) recycler.getChildAt(i + 1)).setTextColor(grayColor);
-                try {
-                    selected = (String) items.get(recycler.getChildViewHolder(recycler.getChildAt(i)).getAdapterPosition());
-                    return recycler.getChildViewHolder(recycler.getChildAt(i));
-                } catch (Exception e) {
-                    Trace.logException(e);
-                }
-                return null;
-            }else{
-                ((TextView)recycler.getChildAt(i)).setTextColor(grayColor);
-                ((TextView) recycler.getChildAt(i + 1)).setTextColor(whiteColor);
-            }
-        }
+                centerIndex = i;
+                break;
+            }
+        }
+        highlightChild(centerIndex);
         try {
-            selected = (String) items.get(recycler.getChildViewHolder(recycler.getChildAt(recycler.getChildCount() - 1)).getAdapterPosition());
-            return recycler.getChildViewHolder(recycler.getChildAt(recycler.getChildCount() - 1));
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(centerIndex));
+            selected = (String) items.get(holder.getAdapterPosition());
+            return holder;
         } catch (Exception e) {
             Trace.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Paints the attached row at centerIndex white and every other attached row gray.
+     */
+    private void highlightChild(int centerIndex) {
+        int whiteColor = ContextCompat.getColor(getContext(), R.color.c_white);
+        int grayColor = ContextCompat.getColor(getContext(), R.color.c4d4d4d);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ((TextView) recycler.getChildAt(i)).setTextColor(i == centerIndex ? whiteColor : grayColor);
+        }
     }
 
     /**
